When an SDK test times out, the only message is "timed out waiting". It does not say which callback, dialog or activity the test expected, or what had happened by then. The listener also keeps only the latest sign-in and pay result, and the one-key sign-in helper returns at once if a sign-in result already exists. So a test cannot reliably wait for a second sign-in or pay, or check the order of callbacks.

The shared test setup should:
- keep every callback result;
- wait for the next occurrence of a callback rather than any occurrence;
- check callback order;
- on timeout, name what it waited for and what it saw.

The shared base class records SDK callbacks in two ways. Each callback name goes into the `events` list. The last sign-in and pay result go into `signInResult` and `payResult`, and each new one overwrites the previous one. Waiting goes through the static `waitFor(Callable<Boolean>)`. It pumps the main looper every 10 ms until the condition holds or 10 seconds of wall-clock time pass. On timeout it calls `fail("timed out waiting")`. `init`, `signInOneKey`, `startedActivity` and `dialog` all go through it, and so do tests directly, for example one that waits for `server.sdkLogs` to contain "role_level".

The first weakness is diagnostic. Every wait fails with the same text. Suppose `dialog(OneKeyRegisterDialog.class)` times out because a `LoginDialog` is showing. The test author gets "timed out waiting" and has to rerun under a debugger to learn which wait failed. Suppose instead `init()` times out because the SDK never called `onInitSuccess`. The author still gets no hint whether "signIn" or anything else arrived meanwhile. The information is all in the fixture: `events`, and for dialogs `ShadowDialog.getLatestDialog()`. It is simply not put into the message.

The second weakness is about repeated callbacks. `signInOneKey` ends with `waitFor(() -> signInResult != null)`. On a first sign-in that is correct. Once any sign-in has happened in the test, though, the field is non-null forever, so a later wait on it is vacuous. The same holds for `events.contains(...)`-style waits: contains is true after the first occurrence. With only the latest result stored, a test that signs in twice or pays twice also cannot inspect the earlier result. A flow such as sign in, sign out, sign in again cannot be asserted step by step.

I want one private waiting routine that takes an optional description of what is awaited and an optional state supplier. Both feed a timeout message. The public `waitFor(Callable<Boolean>)` keeps its signature and passes neither, so its failure text stays exactly "timed out waiting". Every direct caller in the test suite behaves as it does today. A new public `waitFor(String, Callable<Boolean>)` lets a test name its condition. Internally, the fixture's own helpers pass a supplier as well.

The state is a `Supplier<String>` rather than a precomputed string. It only matters at the moment of failure, and the interesting part (events so far, the latest dialog) is whatever exists then, not when the wait started. The alternative is to catch the AssertionError from `fail` in each helper and rethrow it with more text. That would duplicate the timeout logic and fight the existing catch, which deliberately lets AssertionError through.

For callbacks I add a full history next to the existing fields: `signInResults` and `payResults`, appended in arrival order. `signInResult` and `payResult` stay and still hold the latest value, so code that reads them keeps working. I also add a few helpers:
- `count(event)`, built on `Collections.frequency`;
- `awaitEvent(event)`, which waits for at least one occurrence;
- `awaitEventCount(event, times)`;
- `awaitEventAfter(event, action)`, which snapshots the count, runs the action, and waits for the count to grow by one. That is what "the next sign-in" means, and it is immune to earlier occurrences.

Finally, `assertEventOrder(String...)` checks that names appear in `events` as an ordered subsequence. Other callbacks may sit in between, since init and sign-in may be interleaved with things a test does not care about.

Ordering inside the callbacks matters now. Today `onSignInSuccess` adds the event first and assigns the field second. Once waits key on the event count, a waiter could in principle see "signIn" before `signInResult` is set. That can happen if callbacks ever arrive off the main thread, and they probably do not, since `waitFor` idles the main looper, but it costs nothing to be safe. So each callback stores its result (list and latest field) before recording the event name. The old comments that say only the latest result is kept, and that `signInOneKey` waits for the field to become non-null, stop being true and have to be rewritten. The file header describing what the listener keeps and what the helpers do needs the same treatment.

`init()` keeps its contains-style semantics through `awaitEvent("init")`, which waits for a count of at least one. I deliberately do not make it wait for a new init. If a test reinitialises an already-inited SDK, I cannot be sure the SDK fires `onInitSuccess` again, and tightening that could turn a passing test into a timeout. `signInOneKey` does move to `awaitEventAfter("signIn", ...)`. Its action is the `sdk.signIn` call, the dialog lookup and the two clicks, with the checkbox still ticked before the one-key button. For the usual first sign-in the result is identical to today: the count goes from 0 to 1. For a repeated one it now actually waits.

`startedActivity` names "an activity to be started" and reports the events so far. `dialog` is static and cannot reach `events`, so its state supplier reports the latest dialog. A small static `describe` turns that into "none", or into the class's simple name plus "(showing)" or "(not showing)". It keeps the current rule that only the newest dialog counts and that it must be showing.

As an example, take a test that calls `dialog(OneKeyRegisterDialog.class)` while a `LoginDialog` is up. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for a showing OneKeyRegisterDialog; latest dialog: LoginDialog (showing)". In a second case, `init()` times out with only a sign-out recorded. The message becomes `timed out waiting for "init" callback #1; events so far: [signOut]`. A raw `waitFor(() -> ...)` that times out still reads "timed out waiting".

Edge cases are few. `timeoutMessage` only appends "for ..." when a description exists and "; ..." when a supplier exists, so the no-argument path reproduces the old string byte for byte. If the supplier itself throws while building the message, the exception lands inside the existing try and is wrapped in an AssertionError like any condition failure, so the test still fails. `assertEventOrder` with no arguments trivially passes. With a name that never occurred it fails, listing both the expected order and the actual events. JUnit builds a fresh instance per test, so the new lists start empty each time without touching `stopGame`.

Imports: `java.util.Arrays` for the order message, `java.util.Collections` for counting, and `java.util.function.Supplier` for the state argument. All are standard library, and `fail` is already statically imported.

What tests should pin down, using these helpers in the suite:
- a sign-in, sign-out, sign-in sequence should assert the order via `assertEventOrder("init", "signIn", "signOut", "signIn")` and that `signInResults` has two entries;
- `signInResult` should still equal the last of them;
- any pay test should be able to assert on `payResults` and not only on the overwritten `payResult`.

@@ -2,11 +2,13 @@
  * Shared setup for SDK tests. Before each test it starts a BackendStandIn with the example's
  * client secret and a fixed server secret, points the SDK at it through the normerex.server system
  * property, hosts the example game and grants the SDK's permissions. It also registers itself as
- * the init listener, recording each callback name in events and keeping the latest sign-in and pay
- * results. After each test it stops the underage controller and the report task, marks the
- * singleton SDK as not inited, and stops the server, so no state leaks into the next test. Helpers
- * wait, while pumping the main looper, for conditions, started activities and dialogs, and find
- * views in dialogs by resource name.
+ * the init listener, recording each callback name in events and keeping every sign-in and pay
+ * result in order, as well as the latest of each. After each test it stops the underage controller
+ * and the report task, marks the singleton SDK as not inited, and stops the server, so no state
+ * leaks into the next test. Helpers wait, while pumping the main looper, for conditions, callbacks,
+ * started activities and dialogs, and say what they waited for and what they saw when they time
+ * out. Further helpers wait for the next occurrence of a callback, check the order of callbacks,
+ * and find views in dialogs by resource name.
  */
 package com.normerex.sdk;
 
@@ -41,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Hosts a game activity against the backend stand-in, as the example does, with a listener that records the
@@ -62,6 +67,12 @@
      */
     protected final NGSdkManager sdk = NGSdkManager.getInstance();
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Every sign-in and pay result, in the order the listener received them; signInResult and
+     * payResult still hold only the latest of each.
+     */
+    protected final List<SignInResult> signInResults = new ArrayList<>();
+    protected final List<PayResult> payResults = new ArrayList<>();
     protected SignInResult signInResult;
     protected PayResult payResult;
     protected BackendStandIn server;
@@ -110,7 +121,9 @@
      */
     protected void init() {
         sdk.init(activity, params(), this);
-        waitFor(() -> events.contains("init"));
+        // Any recorded "init" is enough, as before, so a second init in one test does not wait for
+        // a callback the SDK may not repeat.
+        awaitEvent("init");
     }
 
     /**
@@ -121,15 +134,36 @@
         // no identity dialog.
         server.requireRealName = false;
         init();
-        sdk.signIn(activity);
-        OneKeyRegisterDialog dialog = dialog(OneKeyRegisterDialog.class);
-        // The protocol checkbox is ticked before the one-key button is clicked.
-        click(dialog, "vxinyou_protocol_cb");
-        click(dialog, "vxinyou_onekey_btn");
-        waitFor(() -> signInResult != null);
-    }
-
+        // The wait is for a new sign-in callback, so an earlier sign-in in the same test does not
+        // satisfy it; signInResult then holds the result of this sign-in.
+        awaitEventAfter("signIn", () -> {
+            sdk.signIn(activity);
+            OneKeyRegisterDialog dialog = dialog(OneKeyRegisterDialog.class);
+            // The protocol checkbox is ticked before the one-key button is clicked.
+            click(dialog, "vxinyou_protocol_cb");
+            click(dialog, "vxinyou_onekey_btn");
+        });
+    }
+
+    /**
+     * Fails with the plain message "timed out waiting" if the condition does not hold in time.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was being waited for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The state supplier is only asked on timeout, so the message shows what had happened by the
+     * time the wait gave up.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) {
         // The deadline is 10 seconds of wall-clock time, because background threads doing real
         // network calls to the server need real time to finish.
         long end = System.currentTimeMillis() + 10000;
@@ -138,7 +172,7 @@
                 // fail throws an AssertionError, which is not an Exception, so it passes through
                 // the catch below unchanged.
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timeoutMessage(what, state));
                 }
                 // Each pass runs any queued main-looper work, then sleeps 10 ms so other threads
                 // can make progress.
@@ -159,7 +193,7 @@
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, this::recorded);
         return next[0];
     }
 
@@ -169,8 +203,31 @@
     protected static <T extends Dialog> T dialog(Class<T> type) {
         // Only the newest dialog is checked, and it must be showing, so a dialog that was opened
         // and then closed does not count.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * With no description and no state this is the plain "timed out waiting" message.
+     */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
     }
 
     protected View view(Dialog dialog, String name) {
@@ -187,6 +244,57 @@
         ((TextView) view(dialog, name)).setText(text);
     }
 
+    /**
+     * How many times the listener has recorded this callback name.
+     */
+    protected int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Waits until the callback has been recorded at least once.
+     */
+    protected void awaitEvent(String event) {
+        awaitEventCount(event, 1);
+    }
+
+    /**
+     * Waits until the callback has been recorded at least this many times.
+     */
+    protected void awaitEventCount(String event, int times) {
+        waitFor("\"" + event + "\" callback #" + times, () -> count(event) >= times, this::recorded);
+    }
+
+    /**
+     * Runs the action and waits for one more occurrence of the callback than there was before it,
+     * so earlier occurrences do not count.
+     */
+    protected void awaitEventAfter(String event, Runnable action) {
+        int before = count(event);
+        action.run();
+        awaitEventCount(event, before + 1);
+    }
+
+    /**
+     * Fails unless these callback names were recorded in this order, with any other callbacks
+     * allowed in between.
+     */
+    protected void assertEventOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("expected events in order " + Arrays.asList(expected) + " but got " + events);
+        }
+    }
+
+    private String recorded() {
+        return "events so far: " + events;
+    }
+
     @Override
     public void onInitSuccess() {
         events.add("init");
@@ -194,10 +302,11 @@
 
     @Override
     public void onSignInSuccess(SignInResult result) {
+        // The result is stored before the event is recorded, so a test that waits for the event
+        // always finds the matching result; signInResult keeps the latest one.
+        signInResults.add(result);
+        signInResult = result;
         events.add("signIn");
-        // Only the latest sign-in result is kept; signInOneKey waits for this field to become
-        // non-null.
-        signInResult = result;
     }
 
     @Override
@@ -207,8 +316,10 @@
 
     @Override
     public void onPayFinish(PayResult result) {
+        // Pay results are recorded the same way: every one is kept in order, payResult holds the
+        // latest, and the event comes last.
+        payResults.add(result);
+        payResult = result;
         events.add("pay");
-        // Pay results are recorded the same way, with the latest one overwriting any earlier one.
-        payResult = result;
     }
 }
